The private message sender sends whatever it is given. If the text is blank, or the voice recording file is missing or empty (for example because recording failed or was cut short), it still shows the sending dialog and sends the request. The user then gets an empty message delivered or a confusing server or network error. The sender should check the message first. A blank text, or a voice recording that is missing or has no data, should be refused before anything is sent, with a clear reason reported the same way other failures are.

Right now `run` checks only the session id. If the id is non-empty and non-null, it posts code 4 to show the sending progress dialog and then calls `ApiClient.sendMessage` with `this.content`, `filePath` and `type`. Nothing looks at the payload before it leaves the device. A text of only spaces goes to the server as is. A voice send whose path points to a file that does not exist, or to a zero-byte file, goes to the same upload call.

Both cases can happen. The listener that starts voice sends builds the path as "/sdcard/Recording/" plus a file name. It passes that path whether or not the recorder actually produced a usable file. Text sends pass whatever the input field holds. Under the current lines the best outcome is that `sendMessage` throws and code 3 arrives with a low-level exception message. The worst outcome is that the server accepts an empty message, and the success path builds a `Comment` and stores it locally through both save threads.

What I want is a pre-flight check that is specific to what this thread sends. If the message is a voice message, the file at `filePath` must exist as a regular file and have a non-zero length. If it is a text message, `content` must hold at least one non-whitespace character. If either check fails, the thread should post code 3 with a readable reason in `obj` and stop. Code 3 is the existing "could not send" code and already carries a reason in `obj`, so the activity handler needs no new case.

To decide whether a send is voice or text, I use `filePath`, not `type`. The field comments say the path is empty for text messages, and the listener passes "" for text and a real path for voice. The voice `type` comes from `RecordingState.recordType`, whose value I do not want to rely on here. A non-null, non-empty `filePath` is therefore the reliable marker of a voice send. I put that test in a small private `isVoiceMessage` method, so the check and any later code read the same way.

The check itself goes in a private `checkMessage` method that returns the reason as a String, or null when the message may be sent. That fits how the thread already reports failures: a string in `Message.obj` under code 3. For voice, `new File(filePath).isFile()` covers both "missing" and "path is a directory", and `length() == 0` covers an empty recording. For text, `content == null || content.trim().length() == 0` covers blank input. Voice messages skip the text test, because their content is documented as empty.

The call goes inside the session branch, just before the code 4 message. Two things follow from that placement. First, the no-session case still posts code 2 exactly as today, so a logged-out user is told about the session rather than about their text. Second, an invalid message never shows the progress dialog, because code 4 is not posted. The branch posts code 3 and returns from `run`. A return inside the `try` is fine here: the `catch` blocks only handle `ServerException` and `NetworkException`, which cannot be thrown before `sendMessage` is reached.

I considered two other placements. One was checking in the constructor. That would mean throwing from a constructor the listener calls on the UI thread, and the listener would need new handling. The other was leaving the check to the listener. That spreads the rule across both the text and voice call sites. Keeping it in the thread keeps one rule in one place, keeps the file-system access on the background thread, and leaves the constructor signature untouched, so both existing `new SendMessageThread(activity, ...)` calls compile and behave as before for valid messages.

Here are two concrete inputs. With content "   ", filePath "" and type 0, the current code posts 4, calls `sendMessage(sessionId, peerId, "   ", "", 0)`, and on status 0 posts 1 and saves a blank `Comment`. With the new lines it posts 3 with "Message text is empty". It posts nothing else and saves nothing. With a voice send whose path names a file that was never written, the current code posts 4 and then calls `sendMessage` with that path. The new code posts only 3, with "Voice recording not found". For a valid text such as "hello" with filePath "", both versions post 4 and call `sendMessage` identically.

One edge case needs care. The activity's code 3 handling probably dismisses the progress dialog as well as showing the reason. For an invalid message that dialog was never shown, so the handler will probably dismiss a dialog that is not showing. That is normally harmless on Android, but it still has to be checked in the activity. The new branch also writes a debug log line tagged "SportsPersonalMsg", matching the existing logs, so a refused send can be traced.

The reason strings are new user-facing text. I keep them short and in plain English, in line with the string messages the thread already forwards. The existing path that forwards `result.getData()` or `e.getMessage()` is untouched, so server and network failures report exactly what they report today.

Comments need updating too. The header describes the flow as "With a session it posts 4". That is no longer exactly true, so I add the check step and its code 3 outcome. The `content` comment should say that blank text is refused. The `filePath` comment should say that a non-empty path is what marks a voice send and that the file must exist and be non-empty. The new code uses `java.io.File`, so I add that import.

A test should pin down five cases, with a handler that records the codes it receives. Blank text with an empty path yields code 3 with the text reason and no code 4. A voice path to a non-existent file yields code 3 with "Voice recording not found". A zero-length temp file yields "Voice recording is empty". A valid text still produces code 4 before the API call. A missing session still produces code 2 regardless of content.

@@ -1,7 +1,9 @@
 /*
  * Sends one private message to the activity's peer on a background thread, either text or a
  * recorded voice file, and reports progress to the activity's handler by what code. With a session
- * it posts 4, calls ApiClient.sendMessage and, on status 0, builds a Comment that
+ * it first checks the message: blank text, or a voice file that is missing or empty, posts 3 with
+ * a reason in obj and nothing is sent. Otherwise it posts 4, calls ApiClient.sendMessage and, on
+ * status 0, builds a Comment that
  * SaveMessageThread and SavePrivateMsgThread store while it posts code 1. Any other status, or a
  * thrown server or network error, posts 3 with a reason in obj. Without a session it posts 2.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Message;
 import android.util.Log;
+
+import java.io.File;
 
 import analytics.Analytics;
 
@@ -36,6 +40,15 @@
 			if (!"".equals(activity.sportsApp.getSessionId())
 					&& activity.sportsApp.getSessionId()!=null)
 			{
+
+				// refuse a blank text or an unusable recording before showing any progress
+				String invalidReason = checkMessage();
+				if (invalidReason != null)
+				{
+					Log.d("SportsPersonalMsg", "message not sent: " + invalidReason);
+					Message.obtain(activity.handler, 3, invalidReason).sendToTarget();
+					return;
+				}
 
 				// show the sending progress dialog
 				Message.obtain(activity.handler, 4).sendToTarget();
@@ -87,13 +100,51 @@
 	}
 
 	/**
-	 * Text of the message, which is empty for voice messages.
+	 * Tells whether this thread sends a recorded voice file rather than text.
+	 */
+	private boolean isVoiceMessage()
+	{
+		return filePath != null && filePath.length() > 0;
+	}
+
+	/**
+	 * Checks the message before anything is sent. Text must hold at least one non-blank
+	 * character, and a voice file must exist and hold some recorded data.
+	 *
+	 * @return the reason the message cannot be sent, or null if it may be sent
+	 */
+	private String checkMessage()
+	{
+		if (isVoiceMessage())
+		{
+			File voiceFile = new File(filePath);
+			if (!voiceFile.isFile())
+			{
+				return "Voice recording not found";
+			}
+			if (voiceFile.length() == 0)
+			{
+				return "Voice recording is empty";
+			}
+			return null;
+		}
+		if (content == null || content.trim().length() == 0)
+		{
+			return "Message text is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the message, which is empty for voice messages. A text message whose text is blank
+	 * is not sent.
 	 */
 	private String content;
 	private int type;
 	/**
 	 * Path of the recorded audio file, which is empty for text messages; text sends use type 0 and
-	 * voice sends use RecordingState.recordType.
+	 * voice sends use RecordingState.recordType. A non-empty path marks a voice message, and the
+	 * file must exist and be non-empty for it to be sent.
 	 */
 	private String filePath;
 
